The route schedule tests cover only a narrow path. Opening a route always passes direction "N". Swap is checked one way, never back. The offline case stops once a retry shows some list. Nothing checks that a route opened southbound starts downtown, or that swapping twice returns to the first direction. Nothing checks that offline shows no stops behind the error, or that a retry brings back the right direction and hides the error. The offline route is also never left. I want these covered, because they are the paths a rider takes from search.

Today each test builds the route screen the same way. It sets up a bare host activity, calls navigateToTripSchedule with a CourseParcelable of type 3, "Nicollet Ave", direction "N" and number "18", and takes the next activity as a CourseScheduleActivity. The comment above this in the first test explains that this mirrors how the search screen opens a route row. The offline test repeats those three lines word for word. Because of that, every test can only start northbound. The direction argument, which the comment calls the row's first direction, is never varied.

The first test waits for the list, checks that northbound starts at "American Blvd & Nicollet Ave", and swaps. It waits until the texts differ from the northbound snapshot, then checks that southbound starts at "Nicollet Mall & 5th St". It then opens a stop. It never swaps a second time. A swap that only ever fetched the second direction, and never toggled back, would pass.

The offline test clears the active network, opens the route and waits up to 5000 ms for errorRootView to become visible. It then restores the network, taps the error and waits for shown(list). It never checks that the list is empty while the error is up. It never checks that the error goes away after the retry. It never checks that the reloaded list is the direction it asked for, northbound. It also ends without AppRun.leave(route), which the first test uses so that a screen's failed ads ask for nothing more.

I start by pulling the opening into a helper, openRoute(direction). It takes the direction and returns the CourseScheduleActivity from AppRun.next(host), and the search-screen comment moves onto it. The first test and the offline test both call openRoute("N"). That leaves them doing exactly what they do today, just without the repetition, and it lets new cases open a different direction in one line. I keep the helper's throws clause as Exception. The tests already declare that, and I have not checked what AppRun.next declares.

I add two tests. The first opens the route northbound, snapshots the texts and swaps. It waits for a change and checks "Nicollet Mall & 5th St" first. Then it clicks the swap button in the header row, child 0, again and waits until the texts equal the northbound snapshot once more. Finally it checks "American Blvd & Nicollet Ave" first and leaves the route. Waiting for equality with the original snapshot is stricter than waiting for another change: it fails if the second swap stays south or lands somewhere else. It relies on the header being child 0 again after the rebind, which the first test already assumes for its first swap.

The second new test opens the route with "S" directly and checks that the first stop is "Nicollet Mall & 5th St". That is the same first stop the swap reaches from north. This pins down that the direction carried by the CourseParcelable really picks what the screen shows first, which is probably what the search screen expects when it passes a row's direction. It also leaves the route.

In the offline test I declare the list before waiting for the error. Once the error is visible, I assert assertFalse(shown(list)). shown needs a non-null adapter with items and more than one child, so a lone header or an empty list counts as not shown. This needs assertFalse from org.junit.Assert, imported next to the other static asserts. After the network comes back and the error is tapped, the existing wait for shown(list) stays as it is. Then I assert that error no longer has View.VISIBLE, and that the first stop is "American Blvd & Nicollet Ave", because the route was opened with "N". Last, I leave the route. I check for "not VISIBLE" rather than exactly GONE, because the screen probably hides the error one way or the other and the test should not depend on which.

For example, opening with "N" and swapping twice: under the current lines no second swap follows the first, so the test checks the direction only once more, southbound, before it opens a stop. Under the new lines the second click has to bring the texts back to exactly the northbound snapshot, with "American Blvd & Nicollet Ave" first. For the offline case, a screen that reloaded southbound after retry, or that left the error over the reloaded list, passes today because shown(list) is the only condition. Under the new lines it fails on the first-stop check or on the visibility check.

No existing check is loosened. The first test keeps every assertion and its stop flow, and the offline test keeps its 5000 ms and 10000 ms waits. The new waits use the same 10000 ms as the list loads do elsewhere. Each new test calls AppRun.server() and AppRun.deviceAt with the same coordinates, so it runs against the same fixture data the first test already reads stop names from.

@@ -1,6 +1,7 @@
 package com.zensario.transit.tripschedule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,21 @@
         return AppRun.texts(list.getChildAt(1)).split("\n")[0];
     }
 
+    /**
+     * Opens route 18 the way the search screen does, with the CourseParcelable it builds for a
+     * route row: type, name, first direction, number.
+     */
+    private static CourseScheduleActivity openRoute(String direction) throws Exception {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        new Navigator().navigateToTripSchedule(host, new CourseParcelable(3, "Nicollet Ave", direction, "18"));
+        return AppRun.next(host);
+    }
+
     @Test
     public void routeShowsStopsSwapsDirectionAndOpensAStop() throws Exception {
         AppRun.server();
         AppRun.deviceAt(44.9778, -93.2650);
-        // The search screen opens a route this way, with the CourseParcelable it builds for a
-        // route row: type, name, first direction, number.
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        new Navigator().navigateToTripSchedule(host, new CourseParcelable(3, "Nicollet Ave", "N", "18"));
-        final CourseScheduleActivity route = AppRun.next(host);
+        final CourseScheduleActivity route = openRoute("N");
         final RecyclerView list = route.findViewById(android.R.id.list);
         assertTrue(AppRun.idleUntil(() -> shown(list), 10000));
         final String north = AppRun.texts(list);
@@ -75,6 +82,40 @@
     }
 
     @Test
+    public void swappingTwiceReturnsToTheFirstDirection() throws Exception {
+        AppRun.server();
+        AppRun.deviceAt(44.9778, -93.2650);
+        final CourseScheduleActivity route = openRoute("N");
+        final RecyclerView list = route.findViewById(android.R.id.list);
+        assertTrue(AppRun.idleUntil(() -> shown(list), 10000));
+        final String north = AppRun.texts(list);
+
+        list.getChildAt(0).findViewById(R.id.swapDirectionButton).performClick();
+        assertTrue(AppRun.idleUntil(() -> !AppRun.texts(list).equals(north), 10000));
+        assertEquals("Nicollet Mall & 5th St", firstStop(list));
+
+        // A second swap brings back the very stops the route opened with.
+        list.getChildAt(0).findViewById(R.id.swapDirectionButton).performClick();
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).equals(north), 10000));
+        assertEquals("American Blvd & Nicollet Ave", firstStop(list));
+
+        AppRun.leave(route);
+    }
+
+    @Test
+    public void routeOpenedSouthboundStartsDowntown() throws Exception {
+        AppRun.server();
+        AppRun.deviceAt(44.9778, -93.2650);
+        // The direction of the row picked in search is the one shown first.
+        final CourseScheduleActivity route = openRoute("S");
+        final RecyclerView list = route.findViewById(android.R.id.list);
+        assertTrue(AppRun.idleUntil(() -> shown(list), 10000));
+        assertEquals("Nicollet Mall & 5th St", firstStop(list));
+
+        AppRun.leave(route);
+    }
+
+    @Test
     public void offlineTheRouteShowsItsErrorAndATapRetries() throws Exception {
         AppRun.server();
         AppRun.deviceAt(44.9778, -93.2650);
@@ -82,15 +123,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        new Navigator().navigateToTripSchedule(host, new CourseParcelable(3, "Nicollet Ave", "N", "18"));
-        final CourseScheduleActivity route = AppRun.next(host);
+        final CourseScheduleActivity route = openRoute("N");
         final View error = route.findViewById(R.id.errorRootView);
+        final RecyclerView list = route.findViewById(android.R.id.list);
         assertTrue(AppRun.idleUntil(() -> error.getVisibility() == View.VISIBLE, 5000));
+        // Offline, the error stands alone: no stops behind it.
+        assertFalse(shown(list));
 
         shadowOf(network).setActiveNetworkInfo(online);
         error.performClick();
-        final RecyclerView list = route.findViewById(android.R.id.list);
         assertTrue(AppRun.idleUntil(() -> shown(list), 10000));
+        // The retry clears the error and loads the direction the route was opened with.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertEquals("American Blvd & Nicollet Ave", firstStop(list));
+
+        AppRun.leave(route);
     }
 }
